The rounded clip does not follow the area the view actually shows. When the layout is scrolled, for example with scrollTo, the rounded corners stay fixed to the content origin and drift off screen. Part of the visible content also disappears. When the view's size changes without a new layout pass, as with an animation on its right or bottom edge, the mask keeps its old size and the corners no longer sit at the view's edges. The clip should always match the view's current visible rectangle, whatever its scroll offset and however its size last changed.

Today the bounds rect is refreshed in exactly one place. That place is the onLayout override, which calls updateBounds(getWidth(), getHeight()) and sets the rect to start at 0,0. draw then uses that rect for both saveLayer calls and for the rounded mask. It never looks at the view again, so the rect silently assumes two things. The visible area is assumed to begin at canvas origin 0,0, and the size is assumed to have last changed through onLayout.

Neither assumption holds in general. When the framework hands a view its canvas for draw, it has already translated the canvas by the negative scroll offset. That is how scrolled content ends up shifted. So in draw's coordinate space the visible region runs from (scrollX, scrollY) to (scrollX + width, scrollY + height), not from the origin. RelativeLayout inherits scrollTo and scrollBy from View, so nothing stops a caller from scrolling it.

Take a 400 by 300 view scrolled to scrollY = 100. The current rect is (0, 0, 400, 300) in content coordinates. The visible window covers content rows 100 to 400. The top rounded corners sit at content row 0, which is off screen. The bottom corners sit at content row 300, which is a third of the way up from the visible bottom edge. Everything below that is outside both layers' bounds, so the bottom 100 pixels of the view draw nothing at all.

The second gap is size. View.setLeft, setTop, setRight and setBottom resize the view and fire onSizeChanged, but they do not run layout. Property animations on those edges are a common way to animate a card's size. Take the same 400 by 300 view with setRight moving its right edge so the width becomes 200. onLayout is not called, so the rect stays (0, 0, 400, 300). The right-hand rounded corners then sit at x = 400, outside the view. The visible right edge is cut square.

I could fix the size half by swapping onLayout for onSizeChanged. That is the hook the framework calls for every size change, including the edge setters. It does nothing for scrolling, though. I would still need a scroll hook such as onScrollChanged to shift the rect. That means two callbacks keeping one cached rect in sync, plus a question of ordering between them. Both inputs are cheap getters: getScrollX, getScrollY, getWidth and getHeight. draw is the only consumer of the rect. So the simplest correct rule is to rebuild the rect at the start of every draw from the view's state at that moment. Then there is no cache that can go stale, and no callback I might have missed.

That makes the onLayout override redundant. All it did beyond calling super was update the rect. Without the override, layout behaves exactly as RelativeLayout's own onLayout. updateBounds loses its width and height parameters and reads the scroll offset and size itself. It sets the rect to (scrollX, scrollY, scrollX + width, scrollY + height). draw calls it right before drawRoundClip. The file header describes onLayout as the thing that keeps the rect in step, so it has to be reworded to say the rect is placed over the visible area on each draw. I keep the rect as a reused field so draw still allocates nothing.

With the new rule, the scrolled example gives a rect of (0, 100, 400, 400). That is exactly the visible window, so all four corners land on the view's edges and every visible row is inside the layers. The resized example gives (0, 0, 200, 300), so the right corners follow the new edge. Without scroll or resizing, the rect is (0, 0, width, height) as before. Unscrolled views that only resize through layout render the same as now.

Redraw timing also works out. scrollTo already invalidates the view, and the edge setters invalidate as well. Any change that moves the visible area therefore leads to a fresh draw, which recomputes the rect. Before the first layout, width and height are 0, so the rect is empty. That matches what onLayout's absence gave before: the rect field started empty. The two saveLayer calls and the two restores are untouched, so the save stack stays balanced. The radius handling does not change either. setRectAdius still just stores the value and invalidates.

The rounded mask is drawn with drawRoundRect on the same rect. Offsetting the rect by the scroll moves the mask along with it, and the SRC_IN layer keeps its meaning. Content is kept only where the mask is opaque, and the mask now sits under the visible window. Children are drawn by super.draw on the same translated canvas, so they keep scrolling beneath a fixed rounded frame. That is the effect a clipped container should have.

A test should pin both cases. First, scroll the layout by some offset, draw it into a bitmap, and check two things: the pixel just inside a visible corner is transparent, and the pixel at the visible bottom center shows child content. Second, call setRight to shrink the width without requesting layout, draw again, and check that the new top-right corner pixel is transparent while a pixel just inside the new right edge is not. A baseline draw with no scroll and no resize should keep producing the same mask as today.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout and all of its children to a rounded rectangle the size of the view.
- * onLayout keeps the bounds rect in step with the view's size. draw opens two layers over that
- * rect: the first holds an opaque rounded mask, and the second receives all content. The second
+ * Each draw first places the bounds rect over the area the view currently shows, using its size
+ * and scroll offset at that moment. draw then opens two layers over that rect: the first holds an
+ * opaque rounded mask, and the second receives all content. The second
  * layer is composited onto the first with SRC_IN, so only pixels over the mask survive.
  * setRectAdius changes the corner radius and redraws.
  */
@@ -59,15 +60,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // getWidth and getHeight are final once super.onLayout returns, so the layer bounds follow
-        // every size change.
-        updateBounds(getWidth(), getHeight());
-    }
-
-    @Override
     public void draw(Canvas canvas) {
+        // Recomputed on every draw: size can change through setLeft/setTop/setRight/setBottom
+        // without a layout pass, and scrolling moves the visible area without any layout at all.
+        updateBounds();
         drawRoundClip(canvas);
         super.draw(canvas);
         // One restore for each of the two layers drawRoundClip opens.
@@ -80,8 +76,12 @@
         invalidate();
     }
 
-    private void updateBounds(int width, int height) {
-        rect.set(0, 0, width, height);
+    // The canvas handed to draw is already translated by (-scrollX, -scrollY), so the visible
+    // area starts at the scroll offset rather than at 0,0.
+    private void updateBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
     }
 
     // Draws the rounded mask, then opens a SRC_IN layer so the content is clipped to it.
